The work list parser only copes with the exact shape it expects, and it loses or crashes on anything else. If the same application appears twice, the list shows two separate groups. If a response holds more than one WORKDATA section, everything before the last section is dropped. A WORK nested inside another WORK is read but never stored. An APPLICATION that comes before WORKDATA crashes the parse. The parser should merge repeated groups by ID and keep every section and every item. A response with no WORKDATA should yield an empty work list instead of failing.

The parser builds one MessageBox per WORKDATA start tag. It builds an AppInfo for each APPLICATION and adds it with `workData.addNotice`. It builds a WorkItem for each WORK and stores it wherever `super.peek()` points. If the top of the stack is an AppInfo, the item goes into that group. If it is a MessageBox, the item goes into `workData`. Anything else falls through without storing it, and the comment above that check says so plainly. After the loop it logs `workData.getNotices().size()`, and `deliver` hands `workData` to the listener.

Several real gaps follow from that. First, WORKDATA always runs `workData = new MessageBox()`. A second WORKDATA section therefore replaces the field, and every notice and message collected under the first one is gone. Take a wrapper element around two sections: the first holds WORK with DOCID 1 and the second holds WORK with DOCID 2. Unknown tags are ignored, so this parses. Today the listener receives a box containing only DOCID 2. I want both items in one box.

Second, APPLICATION always creates a fresh AppInfo. Take two APPLICATION elements, both with ID "a" and NAME "A", each holding one WORK. Today that gives two notices with one message each, and the log prints "2". The user sees the same application listed twice. Keyed on the ID attribute, the second element should reuse the first group. The result is one notice with two messages, and the log prints "1".

Third, a WORK inside another WORK sees a WorkItem on top of the stack, matches neither branch, and vanishes. Fourth, the field comment insists WORKDATA must come first. Nothing enforces that, so an APPLICATION before it throws a NullPointerException at `workData.addNotice`. The same happens in the final log line for a document with no WORKDATA at all.

I treat this as one feature: one document always maps to one MessageBox with one group per application. A private helper returns `workData` and creates it on first use. WORKDATA pushes what the helper returns, so repeated sections share the box. APPLICATION adds its notice through the helper, so an early APPLICATION creates the box and a later WORKDATA simply reuses it. The post-loop log also goes through the helper. A document without WORKDATA therefore logs "0" and delivers an empty MessageBox, where today it throws. Any caller that relied on that exception, or on getting null, sees a different outcome. I think an empty list is what a work list screen wants.

For merging, I keep a HashMap from the ID attribute to the AppInfo already created. I key on the attribute string I read rather than reading the name back from AppInfo. That way I depend on no getter I have not seen used. An APPLICATION without an ID gets no map entry and always forms its own group, as today. Merging all ID-less groups into one would invent a relationship the data does not state. When a group is reused, its title stays the one from its first occurrence and the second NAME is ignored. Groups sharing an ID should carry the same name anyway.

For nested WORK, I considered walking down the parser stack to find the nearest container. All I know of the base class is `stack.push`, `peek` and `pop`. Relying on iteration order of a structure I have not examined is fragile. Instead I track the open APPLICATION in a field: it is set when an APPLICATION starts and cleared when it ends. A WORK whose parent is neither AppInfo nor MessageBox goes to that group, or else to the box via the helper. For DOCID 2 nested in DOCID 1 inside APPLICATION "a", both items now land in group "a". Today only DOCID 1 does. The stack pushes and pops stay paired exactly as before, because every start tag that pushed still pushes once and its end tag still pops once.

A WORK directly under WORKDATA or under an APPLICATION behaves exactly as now. The first two branches of the storage check are untouched, and the new branches only cover what used to fall through. The item attributes are still stored as read.

One edge case is an APPLICATION nested in another APPLICATION. Clearing the open-group field on the inner end tag leaves later nested WORK items of the outer group going to the box instead. That shape does not belong to this format, and a direct WORK child still finds the outer AppInfo through `peek`, so I accept it. A WORK before any container probably makes `peek` see an empty stack. What that does depends on the base class and still has to be checked. If it returns null, the new fallback stores the item in a freshly created box. To keep the parser safe to reuse, readElements begins by resetting the box, the open group and the map. Otherwise a second parse could merge into the first document's groups.

Tests should cover these cases. Two APPLICATION elements with the same ID should give one notice holding both messages. Two WORKDATA sections in a wrapper should give one box with both items. A WORK nested in a WORK should be stored in its application. An APPLICATION before WORKDATA should parse without an exception and end up in the single box. An empty document should deliver a non-null box with zero notices. Two parses on the same instance should not share groups.

@@ -16,6 +16,8 @@
 import cn.elnorix.mobile.model.WorkItem;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,10 +30,17 @@
 	
 	private WorkListLoadTask listener;
 	/**
-	 * Created by WORKDATA. APPLICATION and the log line after the loop both read it, so WORKDATA
-	 * must come first.
+	 * The one MessageBox for the whole document. The first WORKDATA creates it and later ones
+	 * reuse it; an APPLICATION or WORK met before any WORKDATA creates it as well.
 	 */
 	private MessageBox workData;
+	/**
+	 * Groups read so far, keyed by their ID attribute, so a repeated APPLICATION adds to the
+	 * group already in workData instead of appearing twice.
+	 */
+	private final Map<String, AppInfo> applications = new HashMap<String, AppInfo>();
+	/** The APPLICATION currently open, or null outside of one. */
+	private AppInfo currentApp;
 	
 	public WorkListParser(Context context, WorkListLoadTask listener) {
 		super(context);
@@ -40,6 +49,9 @@
 	}
 	@Override
 	protected final void readElements(KXmlParser parser) throws IOException, XmlPullParserException {
+		workData = null;
+		currentApp = null;
+		applications.clear();
 		int eventType = parser.getEventType();
 		while (eventType != KXmlParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -54,13 +66,20 @@
 			case KXmlParser.START_TAG:
 				String tag = parser.getName().toUpperCase();
 				if (tag.equals("WORKDATA")) {
-					workData = new MessageBox();
-					stack.push(workData);
+					stack.push(ensureWorkData());
 				} else if (tag.equals("APPLICATION")) {
-					AppInfo app = new AppInfo();
-					app.setName(parser.getAttributeValue("", "ID"));
-					app.setTitle(parser.getAttributeValue("", "NAME"));
-					workData.addNotice(app);
+					String id = parser.getAttributeValue("", "ID");
+					AppInfo app = id == null ? null : applications.get(id);
+					if (app == null) {
+						app = new AppInfo();
+						app.setName(id);
+						app.setTitle(parser.getAttributeValue("", "NAME"));
+						ensureWorkData().addNotice(app);
+						if (id != null) {
+							applications.put(id, app);
+						}
+					}
+					currentApp = app;
 					stack.push(app);
 				} else if (tag.equals("WORK")) {
 					WorkItem item = new WorkItem();
@@ -73,13 +92,17 @@
 					item.subject = parser.getAttributeValue("", "SUBJECT");
 					item.application = parser.getAttributeValue("", "APPLICATION");
 					
-					// A WORK under neither an APPLICATION nor WORKDATA is pushed but stored
-					// nowhere.
+					// A WORK directly under an APPLICATION or WORKDATA goes there. One nested in
+					// another WORK goes to the open APPLICATION, or else to the MessageBox.
 					Object obj = super.peek();
 					if (obj instanceof AppInfo) {
 						((AppInfo) obj).addMessage(item);
 					} else if (obj instanceof MessageBox) {
 						workData.addMessage(item);
+					} else if (currentApp != null) {
+						currentApp.addMessage(item);
+					} else {
+						ensureWorkData().addMessage(item);
 					}
 					stack.push(item);
 				}
@@ -90,6 +113,7 @@
 					super.pop();
 				} else if (name.equals("APPLICATION")) {
 					super.pop();
+					currentApp = null;
 				} else if (name.equals("WORK")) {
 					super.pop();
 				}
@@ -100,8 +124,18 @@
 			
 		}
 		// Runs once, after END_DOCUMENT ends the loop, and logs how many application groups were
-		// read.
-		Log.w("dddd", String.valueOf(workData.getNotices().size()));
+		// read. A document without WORKDATA still yields an empty MessageBox.
+		Log.w("dddd", String.valueOf(ensureWorkData().getNotices().size()));
+	}
+	
+	/**
+	 * Returns the document's MessageBox, creating it on first use.
+	 */
+	private MessageBox ensureWorkData() {
+		if (workData == null) {
+			workData = new MessageBox();
+		}
+		return workData;
 	}
 	@Override
 	protected final void deliver() {
